The recommended-users list handles load-more badly. After a further page arrives, the footer keeps showing its loading state, because nothing puts it back. When the device is offline, load-more still shows loading with no way to recover. If load-more fires twice before the server answers, the same page is appended twice and records appear duplicated. I want the footer to reflect what is really happening: normal while more pages remain, the end once the last page has been loaded, and a network error the user can tap to retry. Late or repeated page answers must no longer add duplicate records.

Today the load-more listener checks pageNum against pageCount. While pages remain, it sets the footer to LoadingFooter.State.Loading and calls requestRecords(pageNum + 1). Otherwise it sets the footer to TheEnd. When the answer arrives, showPage stores pageCount and pageNum from the response. It clears records only for page 1, appends the page's items, notifies both adapters and calls listView.refreshComplete(). Nothing in showPage touches the footer again. refreshComplete belongs to pull-to-refresh and probably does not reset the load-more footer, so after page 2 has been appended the footer most likely still shows loading until the next load-more replaces it.

The second gap is being offline. onRefresh already deals with this by ending the refresh indicator when NetworkUtil.isNetworkAvailable() is false. onLoadMore has no such branch. Offline, it sets Loading and fires a request that will not come back with data. The footer then spins with nothing to wait for, and the user has no obvious way to try again apart from scrolling and hoping the listener fires once more.

The third gap is duplicates. showPage appends every page whose number is not 1, whatever page the list currently ends with. Take a totalCount of 45, which gives pageCount (45 - 1) / 20 + 1 = 3. With pageNum at 1, if load-more fires twice before the first answer arrives, two requests for page 2 go out. Under the present lines both answers are appended, so records holds 20 + 20 + 20 = 60 entries and the last twenty repeat the second. A stale page can also land after a refresh. If pageNum was 2 and a page 3 request was still running when the user pulled to refresh, page 1 resets the list and pageNum to 1. Page 3 then arrives and is appended straight after page 1, with page 2 missing.

My fix for duplicates and stale pages is a small check at the top of showPage. Page 1 is always accepted, because it restarts the list. Any other page is accepted only if its number equals pageNum + 1, the page right after the one shown last. The check must run before pageCount and pageNum are overwritten, so a dropped answer changes nothing at all: not the counters, not the empty view, not the records. In the double-request example, the first page 2 answer moves pageNum to 2. The second page 2 answer then fails the check, because 2 is not 3, and is dropped, leaving 40 distinct records. In the refresh example, the late page 3 fails because pageNum is 1 and 3 is not 2.

I also considered using the refreshing flag, dropping every page other than 1 while a refresh is pending. I decided against it. refreshing is set in onRefresh and cleared only when page 1 arrives. If that page 1 request fails, the flag stays set forever and every later load-more page would be dropped in silence. The pageNum + 1 rule needs no state about in-flight requests, so it cannot get stuck. For the same reason I do not add a "request in flight" flag to block the second load-more. Without a failure callback in view, that flag could never be cleared after a failed request, and load-more would stop for good.

For the footer, showPage ends with a call to a helper that sets the footer after each accepted page. It sets Normal while pageNum is below pageCount, and TheEnd once the last page has been shown. One exception: when the whole list fits on page 1, the footer stays Normal rather than announcing the end right away. A later load-more then reaches the existing TheEnd branch, as it does today. So with 45 records, pages 1 and 2 leave the footer Normal and page 3 leaves it at TheEnd. With 5 records, the single page leaves it Normal. After a pull-to-refresh, page 1 also resets a stale TheEnd footer from before the refresh back to Normal.

The load-more logic moves out of the anonymous listener into its own method. The listener and a retry click listener can then share it. That method keeps the present order: past the last page it shows TheEnd, otherwise it shows Loading and requests pageNum + 1. Between those two steps it gains an offline branch, which uses the same NetworkUtil.isNetworkAvailable() check that onRefresh uses. When offline, it sets the footer to LoadingFooter.State.NetWorkError with a click listener and sends no request. Tapping the footer calls the same method again. If the network is back, it shows Loading and asks for the next page. If not, the error footer simply stays.

The retry listener is a field holding an anonymous View.OnClickListener. I avoid passing the activity itself, because the activity's onClick already dispatches on view ids for the back button, and mixing the footer into that switch would be awkward. Inside the new methods I pass this as the activity, since they are no longer inside an anonymous class. The retry listener only calls the shared method, so it needs no qualified reference either.

Several things stay as they are: the page-1-replaces rule, the notifications of both adapters, refreshComplete, the request parameters and tag 2064, and the page-size argument of 10 given to setFooterViewState. requestRecords keeps its public signature. Callers that open this screen with an intent, or reach it in the unit test, see the same first load from initData. The one visible behavioural difference for a caller is that load-more sends no request while offline.

The comment in the load-more code about a failed request still holds. pageNum only moves when showPage accepts a page, so after a failed page 2 request pageNum stays 1, and both another load-more and a tap on the error footer ask for page 2 again. I keep that comment next to the request in the moved code, and I extend the file's header comment to mention dropped pages and the footer states.

A test should pin down a few cases. Two page 2 answers in a row leave 40 records, not 60. A page 3 answer that arrives after a fresh page 1 leaves 20 records and pageNum at 1. The footer reads Normal after page 2 of 3 and TheEnd after page 3 of 3. Triggering load-more with the network unavailable produces the network-error footer and no request with tag 2064.

@@ -3,7 +3,10 @@
  * the recommend-user URL. initData builds the adapters, registers the refresh and load-more
  * listeners, then requests page 1 directly. showPage stores the page number and page count from
  * each response. A page numbered 1 replaces the records, and any other page is appended. Load-more
- * asks for pageNum + 1 while more pages remain.
+ * asks for pageNum + 1 while more pages remain. A page other than 1 that does not directly follow
+ * the page shown last is a late or repeated answer and is dropped. The load-more footer returns to
+ * normal after each page, shows the end once the last page is in, and shows a network error that
+ * can be tapped to retry when load-more runs offline.
  */
 package com.brivelor.paiku.activity;
 
@@ -57,6 +60,16 @@
      */
     private List<CommonBean> records = new ArrayList<>();
 
+    /**
+     * Tapping the footer after an offline load-more asks for the next page again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
+        }
+    };
+
     @Override
     public void initData() {
         setupAdapter();
@@ -79,7 +92,21 @@
         findViewById(R.id.recommend_record_iv_back).setOnClickListener(this);
     }
 
+    /**
+     * Page 1 is always taken because it restarts the list. Any other page is taken only when it
+     * directly follows the page shown last.
+     */
+    private boolean isExpectedPage(int number) {
+        return number == 1 || number == pageNum + 1;
+    }
+
     private void showPage(HttpPaginationBean page) {
+        // A late or repeated load-more answer would duplicate or misorder records, so it is dropped
+        // before any state is touched.
+        if (!isExpectedPage(page.getPageNum())) {
+            return;
+        }
+
         // number of pages at 20 items per page
         pageCount = (page.getTotalCount() - 1) / 20 + 1;
         pageNum = page.getPageNum();
@@ -104,6 +131,20 @@
         listAdapter.notifyDataSetChanged();
 
         listView.refreshComplete();
+        updateFooter();
+    }
+
+    /**
+     * Puts the load-more footer back to normal while more pages remain, and shows the end of the
+     * list once a later page turns out to be the last. A list that fits on page 1 keeps a normal
+     * footer until load-more is tried.
+     */
+    private void updateFooter() {
+        LoadingFooter.State state = LoadingFooter.State.Normal;
+        if (pageNum > 1 && pageNum >= pageCount) {
+            state = LoadingFooter.State.TheEnd;
+        }
+        RecyclerViewStateUtils.setFooterViewState(this, listView, 10, state, null);
     }
 
     public void setupAdapter() {
@@ -137,19 +178,29 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNum is advanced only when showPage stores the page number the server
-                // reports.
-                if (pageNum < pageCount) {
-                    RecyclerViewStateUtils.setFooterViewState(RecomRecordActivity.this, listView, 10, LoadingFooter.State.Loading, null);
-                    // For example, with pageCount 3 and pageNum 1, page 2 is requested. If that
-                    // request fails, pageNum stays 1, and the next load-more asks for page 2
-                    // again.
-                    requestRecords(pageNum + 1);
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(RecomRecordActivity.this, listView, 10, LoadingFooter.State.TheEnd, null);
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the page after pageNum while more pages remain. Offline, no request is sent and the
+     * footer shows a network error that retries when tapped.
+     */
+    private void loadNextPage() {
+        // pageNum is advanced only when showPage stores the page number the server reports.
+        if (pageNum >= pageCount) {
+            RecyclerViewStateUtils.setFooterViewState(this, listView, 10, LoadingFooter.State.TheEnd, null);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            RecyclerViewStateUtils.setFooterViewState(this, listView, 10, LoadingFooter.State.NetWorkError, retryListener);
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(this, listView, 10, LoadingFooter.State.Loading, null);
+        // For example, with pageCount 3 and pageNum 1, page 2 is requested. If that request fails,
+        // pageNum stays 1, and the next load-more or a tap on the footer asks for page 2 again.
+        requestRecords(pageNum + 1);
     }
 
     public void requestRecords(int pageNum) {
